Failed list loads and deletes on the template screen go unreported. When the list request fails, nothing is posted, so the screen cannot tell a slow request from a dead one and has no error to show. Failed deletes leave their result streams silent as well. Only the template switch reports failure today.

The view model should report whether a list load is in progress. It should expose the tag, code and message of the last failed list or delete request. A retry should clear a stale list error, and the screen should be able to acknowledge an error once it has been shown.

The view model sends requests through a TemplateListModel and sorts the callbacks by tag. On success, "templateSwitch" posts true, the two delete tags post their raw payloads, and "getTemplateList" rewrites type "3" beans before posting the list. The error path is much thinner. onError checks only for "templateSwitch" and posts false. Every other tag falls out of the method with nothing posted, and the comment there says so: the list and delete streams keep their last values.

That leaves a real hole for the screen. loadTemplates starts the request, and nothing tells an observer that a request is running. If the request fails, the templates stream never changes. A spinner started on the call has no signal to stop, and the user sees either the old list or nothing, with no reason given. The delete tags have the same problem. Their result streams only ever carry success payloads, so a failed delete looks exactly like a delete that has not answered yet.

I want two new streams that follow the pattern the class already uses. Each is a typed MutableLiveData with a raw-typed alias that points at the same instance rather than a copy. One is a Boolean loading flag for the list request. The other carries the last request error. The error needs more than a string, because the screen has to know which operation failed to word its message. I will add a small static nested class that holds the tag, errCode and errMsg exactly as onError receives them. The class has only getters and no extra logic.

I also considered a different approach that the code itself suggests: posting null or an empty list into templates on failure, and a sentinel into deleteResult. I reject it. BackgroundTask reads templates.getValue() as a collection, and a failure should not wipe the list that the user is looking at. Null is also already a legitimate success value, because a null data list is posted unchanged. Overloading the existing streams would blur success and failure for every observer. A separate error stream leaves templates, deleteResult and deleteAllResult with exactly the values they get today.

onError becomes a three-way branch. "templateSwitch" keeps posting false and now returns at once. The switch already has its own failure signal, so I do not post it to the error stream as well, and the screen will not report that failure twice. "getTemplateList" posts false to loading and posts a RequestError to requestError. The two delete tags only post a RequestError, since there is no loading flag for them. Unknown tags are still ignored. In every branch the tag has already matched a literal, so it is non-null. That lets the tag getter carry @NotNull, while the code and message stay @Nullable because the model may pass either as null.

On the success side, the "getTemplateList" case posts false to loading just before it posts the list. Whether the list is null or not, the flag is cleared. The type "3" rewrite loop is untouched.

In loadTemplates, loading is posted true before the request goes out, so the flag is already pending by the time the model can answer. I use postValue, as the rest of the file does. The callbacks already post, and I cannot be sure loadTemplates is always called from the main thread. Because both the start and the end of a load are posted, the start can be dropped if the end is posted before the main thread delivers it.

A retry should not leave the previous list error on screen. So loadTemplates looks at the current error and posts null if that error's tag is "getTemplateList". A pending delete error is left alone, because retrying the list says nothing about the delete. This check uses getValue. If an earlier post has not been delivered yet, it can see a slightly stale value. At worst, an old list error then survives one retry until it is acknowledged or replaced, which I accept.

A LiveData holding an error is redelivered to new observers, for example after a rotation. Without a way to clear it, the screen would show the same failure again. I add a public clearError that posts null, meant to be called once the error has been shown. Callers have to know this method by name, and it does nothing else.

Here is an example. Take onError("getTemplateList", "500", "server busy") after an earlier successful load. Today nothing is posted: templates keeps the earlier list and any spinner keeps spinning. Afterwards, loading becomes false, requestError holds a RequestError with tag "getTemplateList", errCode "500" and errMsg "server busy", and templates still holds the earlier list. Now take onError("deleteTemplates", "401", null). Today it is silent. Afterwards, requestError holds a RequestError with tag "deleteTemplates", errCode "401" and a null message, and loading is not touched. onError("templateSwitch", ...) still posts only false to templateSwitch.

There is one limitation. If loadTemplates is called twice before the first answer arrives, the first callback clears loading while the second request is still running. Counting requests in flight would fix this, but the callbacks' threading is not something this class controls. The screen probably triggers loads one at a time, so a single flag is enough for now. The header comment and the onError comment both describe behaviour that changes, so both need updating.

A test should cover these cases. loadTemplates followed by a "getTemplateList" success should leave loading false and post the list, with type "3" beans still rewritten. A "getTemplateList" error should set loading to false, produce a RequestError with the exact tag, code and message, and leave templates unchanged. A delete error should reach requestError without changing deleteResult or loading. A switch error should post false and leave requestError empty. A retry after a list error should clear it, while a retry after a delete error should not. clearError should leave requestError null.

@@ -2,8 +2,9 @@
  * Manages the user's template list through a TemplateListModel, routing results by tag.
  * "getTemplateList" posts the list after rewriting type "3" entries. "templateSwitch" posts true
  * on success and false on failure. The two delete tags pass their raw payloads through.
- * loadTemplates starts the list request. Every *Live field is a raw-typed alias of its source, not
- * a copy.
+ * loadTemplates starts the list request and sets loading until it answers. Failures of the list
+ * and delete tags are posted to requestError with their tag, code and message; clearError
+ * acknowledges them. Every *Live field is a raw-typed alias of its source, not a copy.
  */
 package app.viewmodel;
 
@@ -42,6 +43,14 @@
     public final MutableLiveData<Object> deleteAllResult;
     @NotNull
     public final MutableLiveData deleteAllResultLive;
+    @NotNull
+    public final MutableLiveData<Boolean> loading;
+    @NotNull
+    public final MutableLiveData loadingLive;
+    @NotNull
+    public final MutableLiveData<RequestError> requestError;
+    @NotNull
+    public final MutableLiveData requestErrorLive;
 
     public TemplateListViewModel(@NotNull Application application) {
         super(application);
@@ -53,6 +62,10 @@
         this.deleteResultLive = this.deleteResult;
         this.deleteAllResult = new MutableLiveData();
         this.deleteAllResultLive = this.deleteAllResult;
+        this.loading = new MutableLiveData();
+        this.loadingLive = this.loading;
+        this.requestError = new MutableLiveData();
+        this.requestErrorLive = this.requestError;
     }
 
     @Override
@@ -83,6 +96,7 @@
                         }
                     }
 
+                    this.loading.postValue(false);
                     this.templates.postValue(dataList);
                     return;
                 case "deleteTemplates":
@@ -97,14 +111,31 @@
     @Override
     public final void onError(@Nullable String tag, @Nullable String errCode, @Nullable String errMsg) {
         if ("templateSwitch".equals(tag)) {
-            // Only the switch reports failure. Errors for the list or delete tags are ignored, so
-            // their streams keep their last values.
+            // The switch reports failure through its own stream only, so it is not reported twice.
             templateSwitch.postValue(false);
+            return;
         }
-
+        if ("getTemplateList".equals(tag)) {
+            // The list keeps its last value; the failure goes to the error stream instead.
+            loading.postValue(false);
+            requestError.postValue(new RequestError(tag, errCode, errMsg));
+            return;
+        }
+        if ("deleteTemplates".equals(tag) || "deleteAllTemplates".equals(tag)) {
+            // The delete result streams only ever carry success payloads.
+            requestError.postValue(new RequestError(tag, errCode, errMsg));
+        }
+        // Unknown tags are ignored.
     }
 
     public final void loadTemplates() {
+        // Loading stays true until the "getTemplateList" success or error callback arrives.
+        loading.postValue(true);
+        // A retry clears a stale list error, but leaves a pending delete error alone.
+        RequestError lastError = requestError.getValue();
+        if (lastError != null && "getTemplateList".equals(lastError.getTag())) {
+            requestError.postValue(null);
+        }
         // The cast relies on createModel returning a TemplateListModel.
         TemplateListModel model = (TemplateListModel)this.model;
         ApiRequest.Builder builder = new ApiRequest.Builder();
@@ -114,8 +145,44 @@
         model.requestList("getTemplateList", builder.build(), TempLateListBean.class);
     }
 
+    public final void clearError() {
+        // Observers call this once an error has been shown, so it is not shown again when they
+        // observe anew.
+        requestError.postValue(null);
+    }
+
     @Override
     public final BaseModel createModel() {
         return new TemplateListModel();
     }
+
+    public static final class RequestError {
+        @NotNull
+        private final String tag;
+        @Nullable
+        private final String errCode;
+        @Nullable
+        private final String errMsg;
+
+        public RequestError(@NotNull String tag, @Nullable String errCode, @Nullable String errMsg) {
+            this.tag = tag;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        @NotNull
+        public final String getTag() {
+            return this.tag;
+        }
+
+        @Nullable
+        public final String getErrCode() {
+            return this.errCode;
+        }
+
+        @Nullable
+        public final String getErrMsg() {
+            return this.errMsg;
+        }
+    }
 }
